The part-timer form loses work too easily. If the system recreates the screen, for example after it has been in the background, the chosen identity tag, region and photo are gone and must be picked again. Back drops a half-filled form without a question. Keep those choices across recreation, and ask before back discards anything entered. If a submission had succeeded, bring its result message back; if one was still under way, warn that its outcome is unknown, so nobody is registered twice. A saved photo that can no longer be read should be dropped, with a message when none is left.

The choices on this screen live in plain fields. identityTag and cityId both start as empty strings, and their comments say what empty means: the first counts as not selected, the second blocks submission. The matching text on the rows is set only at the moment of choosing. So when Android destroys the activity and builds a new one, the fields go back to empty and the rows go back to whatever the layout shows, while the user believes the form is filled.

Nothing around the initView call in onCreate reads a saved state. The screen binds its views, runs initView and prefetches the labels, the same for a fresh start and for a return. The typed inputs are a different case. They are EditText views bound by id, and the platform saves the text of such views itself, so I leave them out of my own state. Storing them twice would only create a second source of truth.

This screen is a likely victim because filling it in involves going elsewhere. A person may switch apps to look up a number, or pick a photo, and a device short of memory can kill the process meanwhile. What comes back is a form with names and numbers in place but the two selections and the photo missing, which is more confusing than an empty one.

The natural tool is the saved instance state. The alternative is a draft in persistent storage, which would also survive a deliberate exit. I reject that: the form holds an identity card number and a phone number, and leaving those on disk after the user walks away is a larger decision than this need calls for. Instance state lives as long as the task record and then disappears.

For each selection I need two values, the one that is submitted and the one that is displayed. Today the label handler assigns identityTag and sets the row text separately, and the area listener does the same with cityId. I keep the display text in a field beside each value and route both choosing and restoring through one small method per row, so the value and its text cannot drift apart. Looking the label up again from the server list would be worse, since that list arrives later and may fail to arrive.

Take a user who picks an option with value "3" and label "学生", then a region with id "1203", and whose process is then killed. With the present lines the new instance has identityTag "" and cityId "", so submission is blocked until both are chosen again. With the new lines the bundle carries "3", "学生", "1203" and the area name; applyIdentity and applyArea put them back, and both rows read as they did before.

Photos need more care. A Uri is Parcelable, so the list goes into the bundle directly, but a Uri that was good an hour ago may now point to a cleaned cache file or to content the new process may not read. Restoring it blindly would show a blank picture and fail only at upload. I therefore open each one briefly and keep only those that open. If photos were saved and none survives, a short message asks for a new one.

Opening a stream on the main thread is acceptable here because nothing is read from it and the list is probably one photo long. IOException covers a missing file and SecurityException a lost permission. If only some of several photos are unreadable, the rest keep their order and the first of them is previewed, without a message, because the form still has a usable photo.

Preserving the form creates a new risk that I have to deal with. Today a recreated screen cannot be submitted at once, because its selections are empty. Once they are restored, a person whose submission was already running could press submit again straight away and register the same part-timer twice. So the state must also say how far the submission got, and two flags are enough: submitting and submitted.

submitting becomes true when the confirm dialog is accepted, just before uploadPhotos. It has to go back to false on every path that ends the attempt without success: the upload failure callback, an upload that succeeds with no results, and the error callback of the final request. The empty-results case is easy to miss because it produces no message today; I leave it silent and only reset the flag there.

On success the screen currently passes msg straight to showResultDialog and remembers nothing. I record submitted and the message first. If the screen is recreated while that dialog is open, the new instance shows it again with the same text, so the user still reaches the intended exit. In that case I do not check the photos at all, since a complaint about a lost picture beside a successful result would be misleading.

A restored submitting flag cannot be turned into an answer. The old request may have finished, failed or died with the process, and the new instance has no link to it. The honest response is a one-button warning asking the user to check the list before submitting again. The flag stays true until that button is pressed, so a second recreation in between repeats the warning. It also covers a submission that finishes after the state was saved and before the process is killed.

Back is the other way to lose the form. I override onBackPressed: with nothing entered, or after a successful submission, it behaves as now; otherwise it asks, using the same confirm dialog call the submit step uses. Someone who has typed only the name "李" leaves immediately under the present behaviour and gets the question under the new one. Whether a title-bar back button goes through onBackPressed still has to be checked. The manager screen starts this activity with a plain startActivity and expects no result, so staying longer does not affect it.

A test should recreate the activity with a tag, a region and a readable photo chosen and check that all three return, then repeat with a deleted photo file and expect an empty photo and the message. It should recreate once after a success and once during an upload, expecting the result dialog and the warning respectively. For back, an untouched form must finish at once, while one with any single field filled must stay until leaving is confirmed. One gap remains to be checked: a camera result that arrives after recreation probably depends on a callback held in memory by photoHelper.

@@ -52,6 +52,8 @@
 import com.gardevex.mylib.utils.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,19 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AddPartTimerActivity extends QuaviNiaViewActivity {
+    /**
+     * Keys of the saved instance state. The typed inputs are not among them, because the platform
+     * already saves the text of an EditText that has an id.
+     */
+    private static final String STATE_IDENTITY_TAG = "state_identity_tag";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
     @ViewInject(id = R.id.et_add_part_card)
     EditText mCardEt;
     @ViewInject(id = R.id.et_add_part_name)
@@ -82,14 +97,34 @@
     TextView tvArea;
 
     /**
-     * Empty until a label is chosen in the label dialog; validateAndCollect treats an empty value
-     * as "not selected".
+     * Empty until a label is chosen in the label dialog or restored from the saved state;
+     * validateAndCollect treats an empty value as "not selected".
      */
     private String identityTag = "";
     /**
-     * Filled only by the area dialog's listener; an empty value blocks submission.
+     * The text shown for identityTag. It is kept so that the row can be restored without waiting
+     * for the labels to be fetched again.
+     */
+    private String identityLabel = "";
+    /**
+     * Filled by the area dialog's listener or from the saved state; an empty value blocks
+     * submission.
      */
     private String cityId = "";
+    /**
+     * The text shown for cityId, kept for the same reason as identityLabel.
+     */
+    private String areaName = "";
+    /**
+     * True from the confirmed submit until the upload or the request ends. After a recreation it
+     * stays true until the user has acknowledged the warning about the unknown outcome.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the person; resultMessage then holds its reply.
+     */
+    private boolean submitted = false;
+    private String resultMessage;
     private LoadingDialog loadingDialog;
     private List<File> files = new ArrayList<>();
     /**
@@ -127,6 +162,8 @@
         // found in the inflated layout.
         JJFinalActivity.initInjectedView(this);
         initView();
+        // Needs the bound views and the objects created in initView, so it comes after both.
+        restoreForm(savedInstanceState);
         // Prefetches labels without opening the dialog, so the first tap on the label row can show
         // them at once.
         loadLabels(false);
@@ -137,6 +174,109 @@
         loadingDialog = new LoadingDialog(context);
         request = new OaApi(context);
         submitData=new AddPartTimerSubmitData();
+    }
+
+    /**
+     * Saves what the platform does not save by itself: the two selections with their texts, the
+     * photos, and how far a submission has got.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_TAG, identityTag);
+        outState.putString(STATE_IDENTITY_LABEL, identityLabel);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<>(photoUris));
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state means a fresh start and changes
+     * nothing.
+     */
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedTag = state.getString(STATE_IDENTITY_TAG);
+        if (!CommonUtils.isEmpty(savedTag)) {
+            applyIdentity(savedTag, state.getString(STATE_IDENTITY_LABEL));
+        }
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (!CommonUtils.isEmpty(savedCityId)) {
+            applyArea(savedCityId, state.getString(STATE_AREA_NAME));
+        }
+
+        // The person is already registered, so only the result is left to show. The photos are
+        // not checked, because they are no longer needed.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            resultMessage = state.getString(STATE_RESULT_MESSAGE);
+            showResultDialog(resultMessage);
+            return;
+        }
+
+        ArrayList<Uri> savedPhotos = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        restorePhotos(savedPhotos);
+
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            submitting = true;
+            warnSubmitUnknown();
+        }
+    }
+
+    /**
+     * Keeps only the photos that can still be read, in their old order. A message appears when
+     * photos were saved but none of them is left.
+     */
+    private void restorePhotos(@Nullable List<Uri> savedPhotos) {
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        photoUris.clear();
+        for (Uri uri : savedPhotos) {
+            if (uri != null && isReadable(uri)) {
+                photoUris.add(uri);
+            }
+        }
+        if (photoUris.isEmpty()) {
+            ToastUtil.showToast(context, "照片已失效，请重新添加");
+            return;
+        }
+        showPhotoPreview(photoUris);
+    }
+
+    /**
+     * Opens the Uri without reading from it. A cleaned cache file or a lost read permission makes
+     * the open fail.
+     */
+    private boolean isReadable(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return input != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the submitted value and the text on the label row together.
+     */
+    private void applyIdentity(String value, String label) {
+        identityTag = value;
+        identityLabel = label;
+        mLabelTv.setText(label);
+    }
+
+    /**
+     * Sets the submitted city id and the text on the area row together.
+     */
+    private void applyArea(String id, String name) {
+        cityId = id;
+        areaName = name;
+        tvArea.setText(name);
     }
 
     /**
@@ -379,8 +519,7 @@
      */
     private void onLabelSelected(BottomDialog bottomDialog, AssessmentItem item, int position) {
         bottomDialog.dismiss();
-        identityTag = item.getValue();
-        mLabelTv.setText(item.getLabel());
+        applyIdentity(item.getValue(), item.getLabel());
     }
 
     /**
@@ -401,7 +540,8 @@
      */
     private void onSubmitConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-            uploadPhotos(photoUris);
+        submitting = true;
+        uploadPhotos(photoUris);
 
     }
 
@@ -441,8 +581,7 @@
                     public void onAreaSelected(@NotNull BottomAreaData item) {
                         // The chosen item's total area name is shown, and its id becomes the
                         // cityId that gets submitted.
-                        tvArea.setText(item.getTotalAreaName());
-                        cityId=item.getId();
+                        applyArea(item.getId(), item.getTotalAreaName());
                     }
                 });
             }
@@ -492,6 +631,73 @@
         );
     }
     /**
+     * Leaves at once when there is nothing to lose: an untouched form, or one that has already
+     * been submitted. Otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when any field is filled, including the optional QQ.
+     */
+    private boolean hasInput() {
+        return hasText(mCardEt)
+                || hasText(mNameEt)
+                || hasText(mPhoneEt)
+                || hasText(mQQEt)
+                || !CommonUtils.isEmpty(identityTag)
+                || !CommonUtils.isEmpty(cityId)
+                || !photoUris.isEmpty();
+    }
+
+    private boolean hasText(EditText input) {
+        return !CommonUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Confirming finishes the activity and drops the form; cancelling only closes the dialog.
+     */
+    private void confirmLeave() {
+        ToastUtil.showConfirmDialog(
+                context,
+                "提示",
+                "已填写的信息不会保存，是否确认离开",
+                "离开",
+                "取消",
+                true,
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                },
+                (dialogInterface, i) -> dialogInterface.dismiss()
+        );
+    }
+
+    /**
+     * Shown when the screen was recreated during a submission. The old request cannot be followed
+     * from here, so the user has to check whether the person was registered. The flag is cleared
+     * only by the button, so another recreation before that repeats the warning.
+     */
+    private void warnSubmitUnknown() {
+        ToastUtil.showSingleButtonDialog(
+                context,
+                "上次提交的结果未知，请先核实该兼职人是否已添加，再重新提交",
+                "确定",
+                false,
+                (dialogInterface, i) -> {
+                    submitting = false;
+                    dialogInterface.dismiss();
+                }
+        );
+    }
+
+    /**
      * Cancelling only closes the dialog, so the entered data stays in place for editing.
      */
     private void confirmSubmit() {
@@ -518,6 +724,7 @@
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 loadingDialog.dismiss();
+                submitting = false;
                 ToastUtil.showToast(context,e.getMessage());
 
             }
@@ -527,6 +734,10 @@
             @Override
             public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String msg, int id) {
                 loadingDialog.dismiss();
+                // Recorded before the dialog opens, so a recreated screen can show it again.
+                submitting = false;
+                submitted = true;
+                resultMessage = msg;
                 showResultDialog(msg);
             }
         });
@@ -546,6 +757,7 @@
             @Override
             public void uploadBatchFail(@NonNull String msg) {
                 loadingDialog.dismiss();
+                submitting = false;
                 ToastUtils.showToast(context,msg);
             }
 
@@ -559,7 +771,8 @@
                     FileUploadResult uploadBean = results.get(0);
                     submitData.setPhotoFid(uploadBean.getFid());
                     submitData();
-
+                } else {
+                    submitting = false;
                 }
 
             }
